The update-check context counts Hologres and StarRocks connections in the engine totals but never lists them. Only MaxCompute and OSS connections get per-connection entries. As a result, the diagnostics show a number of Hologres or StarRocks connections with no way to tell which database, host or account they point at.

The context should also carry capped lists of Hologres and StarRocks connections, each entry giving the database, the bare host of the endpoint and the account. The existing keys, their contents and their order must stay exactly as they are.

Today `updateContext` builds its answer in a `LinkedHashMap`. While the preference is on, the keys are `enabled`, `ds`, `mc`, `oss` and `ai`. `engineCounts` lower-cases each `dataSourceType` and maps `hologres` to `holo` and `starrocks` to `sr`, so those engines already appear as numbers under `ds`. The only detailed lists come from `mcConnections` and `ossConnections`. Each of them walks `connections.findAll()`, filters on a type, builds a small `LinkedHashMap` per connection and stops once the list reaches `MAX_CONNECTIONS_REPORTED`. That leaves a visible gap: `ds` can say `holo=3` while nothing else in the payload describes those three connections.

I want two more lists, `holo` and `sr`, shaped like the existing ones. Before adding them I look at how the two current collectors are built. They are the same loop twice: filter, describe, add, test the cap after adding, break. Only the type test and the entry contents differ. Pasting that loop two more times would leave four copies of the cap logic. The comment promising that "the list stops at exactly 10 entries and later connections are not visited" would then have to hold in four places. So I pull the loop into one private collector that takes a `Predicate` for the type test and a `Function` that turns a connection into its entry map. Then `mcConnections` and `ossConnections` become short calls into it, and the two new collectors are one line each. That needs `java.util.function.Function` and `java.util.function.Predicate` imported.

The refactor must not change what mc and oss report. The mc predicate stays exactly as written: a null type is read as `"ODPS"` before `equalsIgnoreCase`, so untyped connections keep appearing in `mc`. The oss predicate keeps calling `"OSS".equalsIgnoreCase(c.getDataSourceType())`, which is false for null. The entry builders are moved verbatim: `project`, `region` and `user` for mc, and `bucket`, `region` and `user` for oss, with the same project-then-databaseName-then-empty fallback for the bucket. Inside the shared loop the cap is still tested after `out.add`, with `>=` against `MAX_CONNECTIONS_REPORTED`, followed by `break`. The list still holds at most ten entries, and connections after the tenth match are still not visited. I keep the comments that explain the null-type behaviour next to the predicates they describe, and the cap comment moves to the shared loop.

For Hologres and StarRocks the type tests are `"HOLOGRES".equalsIgnoreCase(...)` and `"STARROCKS".equalsIgnoreCase(...)`. These agree with how `engineCounts` recognises them after lower-casing, and a null type never lands in either list. The two engines speak JDBC and have no project or bucket, so the natural identifying fields are the database name, the host and the account. Both lists share one static entry builder producing `database`, `host` and `user`. `database` is `nullToEmpty(c.getDatabaseName())`, and `user` reuses `userOf`, so the JDBC username wins and the connection name is the fallback, exactly as for mc and oss.

The host is where I have to choose. `regionOf` is tuned to MaxCompute and OSS endpoint shapes. On any other host it falls through and returns the whole host, so calling it for a plain Hologres host would yield a "region" that is really a host name. Putting that under a `region` key would be misleading. I add a separate `hostOf` helper and report it under an honest `host` key. I leave `regionOf` untouched, because changing it would shift the `region` values mc and oss already report.

`hostOf` follows the same idea as `regionOf`: prepend `http://` when the text has no `://`, so `URI` sees an authority instead of a path. On top of that, JDBC-style endpoints are probably common for these engines, and `jdbc:postgresql://host:port/db` parses as an opaque URI whose `getHost()` is null. So I drop a leading `jdbc:` case-insensitively with `regionMatches` before parsing, and trim the string first. Null or blank input gives an empty string, a parse failure is caught and gives an empty string, and a null host gives an empty string. `getHost()` already drops the port and path, so only the bare host is reported. I make it package-private static like `regionOf` so a test can call it directly.

Take one example: a connection with type `HOLOGRES`, databaseName `sales`, endpoint `jdbc:postgresql://localhost:80/sales`, no JDBC username and name `holo-dev`. Under the present lines it shows up only as `holo=1` inside `ds`. Under the new lines `holo` holds one entry: database `sales`, host `localhost`, user `holo-dev`. A StarRocks connection with endpoint `localhost:9030` and jdbcUsername `root` becomes an `sr` entry with host `localhost` and user `root`, because the scheme is added before parsing and the port is dropped.

The second example checks the existing output. Take an ODPS connection with project `p1`, endpoint `service.cn-hangzhou.maxcompute.aliyun.com` and name `dev`. It gives `{project=p1, region=cn-hangzhou, user=dev}` both before and after, because the entry builder is unchanged and `regionOf` is unchanged.

Key order needs care. The comment in `updateContext` documents insertion order, and something downstream might read the map positionally. So I append `holo` and `sr` after `ai` rather than slotting them next to `mc` and `oss`. The order becomes `enabled`, `ds`, `mc`, `oss`, `ai`, `holo`, `sr`, and the first five keep their positions. When the preference is off, the answer is still only `enabled:false`, because the new calls sit inside the same `if (on)`. The guard still runs first.

Several comments become false and have to be fixed. The file header speaks of capped lists of MaxCompute and OSS connections and of "the four collectors". The field comment on `connections` says one enabled request reads every connection three times. With `engineCounts` plus four list collectors, each still calling `findAll()` on its own, the count is five. I deliberately keep the separate `findAll()` calls, since merging the passes is a different concern. The Chinese class javadoc and the `updateContext` javadoc both list mc/oss only and get holo/sr added.

A few edge cases remain. A Hologres connection with no endpoint yields host `""` rather than failing. An endpoint such as `jdbc:mysql://` with no host yields `""`. Ten or more StarRocks connections are capped exactly like mc. A type such as `Hologres` in mixed case is accepted through `equalsIgnoreCase`. The payload still passes through nothing new that could carry a password. The new entries hold only a database name, a host and an account name, just as mc and oss entries hold project or bucket, region and account.

Tests should pin down several things. `hostOf` should return `localhost` for `jdbc:postgresql://localhost:80/sales`, for `localhost:9030` and for `http://localhost/x`, and `""` for null, blank and host-less input. `updateContext` with the preference on should return keys in the order `enabled, ds, mc, oss, ai, holo, sr`. A HOLOGRES and a STARROCKS connection should land only in their own lists, never in `mc` or `oss`. A null-typed connection should still land in `mc` and in neither new list. Twelve matching connections should produce exactly ten entries in each list. Existing mc and oss assertions should pass unchanged.

The change stays within this class and uses only `URI`, standard collections and the two functional interfaces. It leaves `KEY_ENABLED`, `isEnabled`, `regionOf` and `containsCredential` exactly as they are, so nothing that depends on them changes.

@@ -1,11 +1,12 @@
 /*
  * Builds the update-check diagnostic context: a flag endpoint, plus an aggregation that, while the
- * user preference allows it, reports connection counts per engine, capped lists of MaxCompute and
- * OSS connections, and the host of the active AI API URL. All values are read from the local
+ * user preference allows it, reports connection counts per engine, capped lists of MaxCompute, OSS,
+ * Hologres and StarRocks connections, and the host of the active AI API URL. All values are read
+ * from the local
  * connection and preference repositories and the AI config service; nothing is written.
  * update-context first passes the request to NativeRequestGuard with the two injected tokens, then
- * checks isEnabled. Only on true does it call the four collectors, each of which iterates
- * connections.findAll() on its own.
+ * checks isEnabled. Only on true does it call the six collectors; each connection collector
+ * iterates connections.findAll() on its own.
  */
 package com.mivelor.server.controller;
 
@@ -25,6 +26,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +44,7 @@
  * 更新诊断上下文聚合接口。
  *
  * <p>受顾客开关(`preferences` 表的 `telemetry.updateCheckEnabled`)控制,只读本地仓库与 AI 激活配置,
- * 聚合数据源计数、mc/oss 连接与用到的 AI 域名。</p>
+ * 聚合数据源计数、mc/oss/holo/sr 连接与用到的 AI 域名。</p>
  */
 @RestController
 @RequestMapping("/api/v1/telemetry")
@@ -53,7 +56,7 @@
     public static final String KEY_ENABLED = "telemetry.updateCheckEnabled";
 
     /**
-     * Each collector calls findAll separately, so one enabled request reads every connection three
+     * Each collector calls findAll separately, so one enabled request reads every connection five
      * times.
      */
     private final ConnectionRepository connections;
@@ -97,13 +100,14 @@
      * 只读聚合本地仓库 + `aiConfig.getActiveConfigSnapshot()` 出诊断上下文。
      *
      * <p>顾客开关关 → 只返回 `{enabled:false}`,不读仓库、不读 AI 配置;
-     * 开 → 聚合引擎计数、mc/oss 连接 + AI 域名。</p>
+     * 开 → 聚合引擎计数、mc/oss/holo/sr 连接 + AI 域名。</p>
      */
     @GetMapping("/update-context")
     public ResponseEntity<ApiResponse<Map<String, Object>>> updateContext(HttpServletRequest request) {
         // The guard call comes before any repository read, including the preference lookup.
         guardNative(request);
-        // LinkedHashMap keeps the output keys in insertion order: enabled, ds, mc, oss, ai.
+        // LinkedHashMap keeps the output keys in insertion order: enabled, ds, mc, oss, ai, holo,
+        // sr. The holo and sr lists come last so the earlier keys keep their positions.
         Map<String, Object> out = new LinkedHashMap<>();
         boolean on = isEnabled();
         out.put("enabled", on);
@@ -112,6 +116,8 @@
             out.put("mc", mcConnections());
             out.put("oss", ossConnections());
             out.put("ai", aiDomain());
+            out.put("holo", holoConnections());
+            out.put("sr", srConnections());
         }
         // no-store keeps clients from caching a context that changes as connections and settings
         // change.
@@ -146,30 +152,24 @@
 
     /** mc 连接(`{project, region, user}`)——过 MAX_CONNECTIONS_REPORTED 上限。 */
     private List<Map<String, String>> mcConnections() {
-        List<Map<String, String>> out = new ArrayList<>();
-        for (ConnectionRepository.ConnectionEntity c : connections.findAll()) {
-            // A null type is treated as ODPS, matching engineCounts, so connections with no type
-            // are listed here.
-            if (!"ODPS".equalsIgnoreCase(c.getDataSourceType() == null ? "ODPS" : c.getDataSourceType())) continue;
-            Map<String, String> m = new LinkedHashMap<>();
-            m.put("project", nullToEmpty(c.getProject()));
-            m.put("region", regionOf(c.getEndpoint()));
-            m.put("user", userOf(c));
-            out.add(m);
-            // The cap is tested after adding, so the list stops at exactly 10 entries and later
-            // connections are not visited.
-            if (out.size() >= MAX_CONNECTIONS_REPORTED) break;
-        }
-        return out;
+        // A null type is treated as ODPS, matching engineCounts, so connections with no type
+        // are listed here.
+        return collectCapped(
+                c -> "ODPS".equalsIgnoreCase(c.getDataSourceType() == null ? "ODPS" : c.getDataSourceType()),
+                c -> {
+                    Map<String, String> m = new LinkedHashMap<>();
+                    m.put("project", nullToEmpty(c.getProject()));
+                    m.put("region", regionOf(c.getEndpoint()));
+                    m.put("user", userOf(c));
+                    return m;
+                });
     }
 
     /** oss 连接(`{bucket, region, user}`)——过 MAX_CONNECTIONS_REPORTED 上限。 */
     private List<Map<String, String>> ossConnections() {
-        List<Map<String, String>> out = new ArrayList<>();
-        for (ConnectionRepository.ConnectionEntity c : connections.findAll()) {
-            // equalsIgnoreCase on a null type returns false, so untyped connections never count as
-            // OSS.
-            if (!"OSS".equalsIgnoreCase(c.getDataSourceType())) continue;
+        // equalsIgnoreCase on a null type returns false, so untyped connections never count as
+        // OSS.
+        return collectCapped(c -> "OSS".equalsIgnoreCase(c.getDataSourceType()), c -> {
             Map<String, String> m = new LinkedHashMap<>();
             // Bucket falls back from a non-blank project to databaseName, then to an empty string;
             // a blank databaseName is kept as is.
@@ -178,10 +178,58 @@
             m.put("bucket", bucket);
             m.put("region", regionOf(c.getEndpoint()));
             m.put("user", userOf(c));
-            out.add(m);
+            return m;
+        });
+    }
+
+    /** holo 连接(`{database, host, user}`)——过 MAX_CONNECTIONS_REPORTED 上限。 */
+    private List<Map<String, String>> holoConnections() {
+        return collectCapped(c -> "HOLOGRES".equalsIgnoreCase(c.getDataSourceType()), TelemetryController::jdbcEntry);
+    }
+
+    /** sr 连接(`{database, host, user}`)——过 MAX_CONNECTIONS_REPORTED 上限。 */
+    private List<Map<String, String>> srConnections() {
+        return collectCapped(c -> "STARROCKS".equalsIgnoreCase(c.getDataSourceType()), TelemetryController::jdbcEntry);
+    }
+
+    /** 按类型过滤连接并逐条描述,过 MAX_CONNECTIONS_REPORTED 上限。 */
+    private List<Map<String, String>> collectCapped(Predicate<ConnectionRepository.ConnectionEntity> accept,
+                                                    Function<ConnectionRepository.ConnectionEntity, Map<String, String>> describe) {
+        List<Map<String, String>> out = new ArrayList<>();
+        for (ConnectionRepository.ConnectionEntity c : connections.findAll()) {
+            if (!accept.test(c)) continue;
+            out.add(describe.apply(c));
+            // The cap is tested after adding, so the list stops at exactly 10 entries and later
+            // connections are not visited.
             if (out.size() >= MAX_CONNECTIONS_REPORTED) break;
         }
         return out;
+    }
+
+    /** JDBC 类连接(holo/sr)条目:库名、endpoint 的 host 与账号。 */
+    private static Map<String, String> jdbcEntry(ConnectionRepository.ConnectionEntity c) {
+        Map<String, String> m = new LinkedHashMap<>();
+        m.put("database", nullToEmpty(c.getDatabaseName()));
+        m.put("host", hostOf(c.getEndpoint()));
+        m.put("user", userOf(c));
+        return m;
+    }
+
+    /**
+     * 从 endpoint 提取裸 host(去掉 scheme、端口与路径),兼容 `jdbc:` 前缀。解析失败或无 host 返回空串。
+     */
+    static String hostOf(String endpoint) {
+        if (endpoint == null || endpoint.isBlank()) return "";
+        try {
+            String s = endpoint.trim();
+            // jdbc:<driver>://host:port/db parses as an opaque URI with no host, so the jdbc:
+            // prefix is dropped before parsing.
+            if (s.regionMatches(true, 0, "jdbc:", 0, 5)) s = s.substring(5);
+            String host = URI.create(s.contains("://") ? s : "http://" + s).getHost();
+            return host == null ? "" : host;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /** AI 域名——`aiConfig.getActiveConfigSnapshot().normalizedApiUrl()` 取 host。 */
